On the About screen only the phone number reacts to a tap. The email address does nothing when tapped, so the only way to write to us is to long-press, copy the address and paste it into a mail app by hand. Tapping the email should open a mail composer addressed to the shown address.

Both taps should also cope with devices that have no app for the job, such as a tablet without a dialer or a phone without a mail client. Today tapping the number there can crash the screen. In that case the shown text should be copied to the clipboard instead, with the usual toast.

Right now `onViewClicked` is wired to all four views, but its switch only has a `tel` case. That case builds an `ACTION_DIAL` intent from "tel:" plus the text of `mTel`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Clicks on email, wechat and qq fall through the switch and match nothing. The comment above the switch says so openly. For email that is a real gap, because an address on an About screen is there to be written to.

There is a second problem in the existing `tel` case. `startActivity` is called without checking that anything can handle the intent. On a device with no dialer, such as many tablets or some trimmed builds, that throws `ActivityNotFoundException` and takes the activity down. The user only wanted to see the number. An email case written the same way would have the same flaw on a device with no mail client, so the two have to be solved together.

For email I build an `ACTION_SENDTO` intent with a "mailto:" URI made from the text of `mEmail`. `ACTION_SENDTO` with mailto limits the handlers to mail apps and fills in only the recipient, which is all the screen knows. `ACTION_SEND` with a type would also offer chat and sharing apps, which is wrong for an address. I leave the flags off for mail. The tel intent keeps its `FLAG_ACTIVITY_NEW_TASK` exactly as now, so its behaviour does not shift.

For the missing-handler case I add one small private helper. It calls `intent.resolveActivity(getPackageManager())` and starts the intent only when that is non-null. Otherwise it passes the fallback text to the existing `onClickCopy`. Copying is the natural fallback because the screen already treats copying as the way to take these values away. The long-press path does exactly that, and `onClickCopy` already shows the "已经复制：" toast, so the user sees what happened.

I considered catching `ActivityNotFoundException` around `startActivity` instead. It works too, but the resolve check states the intent plainly and needs no new import. Both cases go through the helper, so tel and email behave the same.

Wechat and qq stay without a tap action. There is no standard intent that opens a chat with an id in those apps, and guessing at app-specific URIs would be fragile. Their long-press copy is unchanged. `onViewLongClicked` and `onClickCopy` are untouched, and nothing about `init` or the binding order moves. Callers open this activity only by class, through `showActivity` or a test helper, so no visible name changes.

Two examples. Suppose `mTel` shows some number N. Today a tap on a phone opens the dialer with "tel:N". With the change that stays the same. On a device without a dialer, today's tap crashes. After the change it copies N and toasts "已经复制：N". Suppose `mEmail` shows some address S. Today a tap does nothing. After the change it opens the mail composer with recipient S when a mail app exists, or copies S and toasts "已经复制：S" when none does. An empty address is still a valid "mailto:" URI and opens a blank composer, which is harmless.

The header comment and the switch comment both describe the old click behaviour, so I update them to the new one. A test should tap tel and email with a resolvable handler and check that the started intent has the right action and data. It should then remove all handlers, for example with a shadow package manager, and check that the clipboard holds the shown text and that no activity was started. It should also pin that tapping wechat or qq still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen. onCreate sets the layout, binds views through ButterKnife, then init
  * sets the title, a white toolbar and the app version text. Tapping tel opens the dialer with the
- * shown number, while taps on email, wechat or qq do nothing. Long-pressing any of the four copies
- * its shown text to the clipboard and shows a toast.
+ * shown number and tapping email opens a mail composer addressed to the shown address; when no
+ * installed app can handle either, the shown text is copied to the clipboard instead. Taps on
+ * wechat or qq do nothing. Long-pressing any of the four copies its shown text to the clipboard
+ * and shows a toast.
  */
 package com.ixbelor.news.ui.activities;
 
@@ -60,16 +62,36 @@
 
     @OnClick({R.id.email, R.id.wechat, R.id.tel, R.id.qq})
     public void onViewClicked(View view) {
-        // Only tel has a case; clicks on email, wechat and qq reach this switch and match nothing.
+        // Only tel and email have a case; clicks on wechat and qq reach this switch and match
+        // nothing.
         switch (view.getId()) {
             case R.id.tel:
                 // ACTION_DIAL opens the dialer prefilled with "tel:" plus whatever mTel shows; it
                 // does not place the call.
-                Intent call = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mTel.getText().toString()));
+                String number = mTel.getText().toString();
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在新任务中打开拨号界面
-                startActivity(call);
+                startOrCopy(call, number);
                 break;
+            case R.id.email:
+                // ACTION_SENDTO with a mailto: uri limits the handlers to mail apps and fills in
+                // only the recipient.
+                String address = mEmail.getText().toString();
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                startOrCopy(mail, address);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given intent when some installed app can handle it; otherwise copies the fallback
+     * text, so a tap on a device without a dialer or mail app copies the value instead of failing.
+     */
+    private void startOrCopy(Intent intent, String fallback) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            onClickCopy(fallback);
         }
     }
 
